The child tables in cascading detail dialogs ignore the mode the dialog was opened in. When a record is loaded read-only, the toolbar above each child table still lets the user add, edit and delete child rows. That quietly changes data behind a "view" screen. The view, edit and delete buttons also stay enabled when no row is selected, so the only feedback is an after-the-fact "select a record" message. The child toolbars should follow the dialog's editable state and the table's selection. Double-clicking a child row should open it, for editing or for viewing according to the dialog's mode.

Today `postInit` wires each `MasterFileToolBar` from `getFactualCascadingMasterFileToolBars()` to four actions. View calls `openCascadingDetail(false, false)`, edit calls `openCascadingDetail(true, false)`, add calls `openCascadingDetail(true, true)`, and delete calls `deleteCascadingEntity()`. None of these look at how the parent dialog itself was opened. `load(Object entity, boolean editable)` passes `editable` to `super.load`, refreshes the post-query bindings and reloads the children. The flag goes nowhere else, so this class forgets it as soon as `load` returns.

The consequence is concrete. Say the parent is loaded with `load(entity, false)`, the read-only view. All four child buttons stay enabled. Pressing Add runs `detail.add(getFactualSendOutColumnNames(), getFactualSendOutColumnValues())` and creates a new child record under a parent the user was only meant to look at. Pressing Edit runs `detail.load(entity, true)` on the child. Pressing Delete removes the child through `EpbApplicationUtility.removeEntityBean(entity)` after a single confirmation. A read-only parent dialog thus gives write access to its whole child set.

The second weakness is smaller but of the same kind. View, edit and delete all need a selected row. `getSelectedCascadingEntity` checks `table.getSelectedRow() < 0` and then shows "Please select a record first" and returns null. So the user can press a button that cannot work and is told so only afterwards. Rows also cannot be opened directly from the table, which is the usual way to drill into a child.

I want one consistent rule for the child toolbars. Add, edit and delete are enabled only while the parent dialog is editable. View, edit and delete additionally need a selected row in that toolbar's table. A double-click on a row of the active cascading table opens it, for editing when the dialog is editable and for viewing otherwise. To do that, the class must remember the editable flag. A private boolean field, set in `load` from the `editable` argument, is the simplest carrier. It starts as true, so a dialog that never went through `load` behaves as today with respect to editing.

Enabling and disabling lives in one private method that walks the toolbars and tables together. I take the toolbar at index i to sit above the table at index i. That is what the class comment describes ("The MasterFileToolBar above a child table"), and the two getters most likely return parallel arrays, though that still has to be checked in each subclass. If a subclass returns more toolbars than tables, the extra toolbars have no table to consult. For those I treat the row as selected and leave the row buttons to the existing "select a record" message rather than disabling them for good.

The method is called at the end of `postInit`, at the end of `load`, and from a `ListSelectionListener` on each table's selection model. The listener is the piece that keeps the buttons in step afterwards. `loadCascadingEntityInstances` clears and refills the bound lists after every open, add and delete. That most likely drops the table selection through the binding's model events. The listener then disables the row buttons again without any extra call from the open or delete paths. I still call the update explicitly at the end of `load`, so the state is right even if a binding does not fire a selection change.

Disabling buttons is not enough on its own. `openCascadingDetail` and `deleteCascadingEntity` are private, but the double-click path also reaches `openCascadingDetail`, and a button could be re-enabled elsewhere, for instance by the toolbar itself. So the actions check the flag too. `openCascadingDetail` returns at once for a new record when the dialog is not editable, and it lowers `editable` to false otherwise. An edit request on a read-only parent thus degrades to a view instead of being refused. `deleteCascadingEntity` returns before the confirmation when the dialog is not editable. Both guards sit in front of the existing `try`, so the error handling and messages inside stay as they are.

For the double-click I considered routing it through the toolbar's buttons, for example by calling `doClick` on the edit or view button. That would tie the table to a toolbar index again and depend on the button's enabled state. Calling `openCascadingDetail(cascadingEditable, false)` directly is clearer and reuses the same selection and navigation logic as the buttons. The mouse listener checks `getClickCount() == 2`, checks that `rowAtPoint` finds a row (a double-click on empty space below the rows does nothing), and checks that the table is `getFactualActiveCascadingTable()`. `openCascadingDetail` resolves the row, the detail class and the reference column through the active table. Opening from an inactive table would show the wrong record, so the listener refuses in that case. That needs `MouseAdapter` and `MouseEvent` from `java.awt.event`. The selection listener can be a lambda and needs no import.

Here is one example. A parent is loaded with `load(entity, false)` and has three children, none selected. Today the toolbar shows view, edit, add and delete all enabled. Add opens a new child detail with the send-out values, and Delete first shows the "select a record" message. After the change, view, edit and delete are disabled because no row is selected, and add is disabled because the dialog is read-only. Selecting the second row enables only view. Double-clicking it calls `openCascadingDetail(false, false)` and shows the child read-only.

Now the same parent loaded with `load(entity, true)`. Before any selection, add is enabled and the other three are disabled. Selecting a row enables view, edit and delete. After an edit dialog closes, `loadCascadingEntityInstances` refills the list and the selection is cleared, and the row buttons turn off again until the user picks a row. Today they would stay on and only the message would catch an empty selection.

There are edge cases. The view button now starts disabled where it used to be enabled. That is visible to users but intended: it only ever led to the "select a record" message. If a dialog is reused after `load(entity, false)` and then gets a new record through the inherited add path, the flag keeps its read-only value, because I only hook `load`. Detail dialogs are probably created afresh for each use, as `openCascadingDetail` does with its children, so this should not arise in practice. The subclass's own `postInit` calls `super.postInit()`, so the listeners are installed once per dialog. I remember the flag before `super.load` is called, so anything the base class triggers during loading already sees the new mode.

Nothing changes for callers. No abstract method is added or altered, the subclass's overrides compile as they are, and `load` keeps its signature. The class comment and the comments on `load`, `openCascadingDetail` and `deleteCascadingEntity` need to mention the new mode and selection behaviour, because each of them describes what these paths do.

A test should pin down three things. With `load(entity, false)`, add, edit and delete are disabled on every cascading toolbar, and view follows the selection. With `load(entity, true)`, add is enabled, and edit and delete follow the selection. A double-click on a row of the active table opens the detail with `editable` equal to the dialog's mode, while a double-click on an inactive table or on empty space opens nothing. It is also worth asserting that after a delete and reload, the row buttons are disabled again.

@@ -8,6 +8,8 @@
 import com.solrolin.epbmsg.EpbSimpleMessenger;
 import com.solrolin.epbpqr.converter.PostQueryConverter;
 import com.solrolin.epbtls.EpbApplicationUtility;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -22,9 +24,17 @@
  * cascading entity class with the children whose reference property equals the parent's value, in the table's
  * order-by properties (REC_KEY order when it has none). The MasterFileToolBar above a child table views, adds,
  * edits and deletes the rows of the active cascading table through the active cascading detail dialog, whose
- * new records get this dialog's send-out values (e.g. the parent's orgId).
+ * new records get this dialog's send-out values (e.g. the parent's orgId). The toolbars follow the mode the
+ * entity was loaded in: adding, editing and deleting children is only possible while this dialog is editable,
+ * and viewing, editing and deleting need a selected row. A double-click on a row of the active cascading table
+ * opens it, for editing when this dialog is editable and for viewing otherwise.
  */
 public abstract class AbstractCascadeDetailEpbApplication extends AbstractDetailEpbApplication {
+
+    /**
+     * Whether the children may be added, edited and deleted, i.e. whether the entity was loaded editable.
+     */
+    private boolean cascadingEditable = true;
 
     protected abstract Class[] getFactualCascadingEntityClasses();
 
@@ -65,14 +75,28 @@
             masterFileToolBar.addButton.addActionListener(e -> openCascadingDetail(true, true));
             masterFileToolBar.deleteButton.addActionListener(e -> deleteCascadingEntity());
         }
+        for (JXTable table : getFactualCascadingTables()) {
+            table.getSelectionModel().addListSelectionListener(e -> updateCascadingMasterFileToolBars());
+            table.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0
+                            && table == getFactualActiveCascadingTable()) {
+                        openCascadingDetail(cascadingEditable, false);
+                    }
+                }
+            });
+        }
+        updateCascadingMasterFileToolBars();
     }
 
     /**
      * Also looks the names up again once every field shows the entity (a look-up may read another field, e.g. the
-     * city within the state), and loads the children.
+     * city within the state), loads the children and lets the cascading toolbars follow the editable state.
      */
     @Override
     protected void load(Object entity, boolean editable) {
+        cascadingEditable = editable;
         super.load(entity, editable);
         for (Binding binding : getFactualBindingGroup().getBindings()) {
             if (binding.getConverter() instanceof PostQueryConverter) {
@@ -80,6 +104,7 @@
             }
         }
         loadCascadingEntityInstances();
+        updateCascadingMasterFileToolBars();
     }
 
     /**
@@ -118,9 +143,14 @@
 
     /**
      * Opens the active cascading detail dialog on the selected child (view or edit) or on a new one with the
-     * send-out values, then shows the children again.
+     * send-out values, then shows the children again. While this dialog is not editable no child is added and
+     * an edit request only views the child.
      */
     private void openCascadingDetail(boolean editable, boolean newRecord) {
+        if (newRecord && !cascadingEditable) {
+            return;
+        }
+        editable = editable && cascadingEditable;
         try {
             Object entity = newRecord ? null : getSelectedCascadingEntity();
             if (!newRecord && entity == null) {
@@ -147,9 +177,12 @@
     }
 
     /**
-     * Deletes the selected child after confirmation.
+     * Deletes the selected child after confirmation, only while this dialog is editable.
      */
     private void deleteCascadingEntity() {
+        if (!cascadingEditable) {
+            return;
+        }
         try {
             Object entity = getSelectedCascadingEntity();
             if (entity == null || JOptionPane.YES_OPTION != EpbSimpleMessenger.showSimpleConfirmation(this,
@@ -173,6 +206,22 @@
         return getFactualActiveCascadingEntityInstanceList().get(table.convertRowIndexToModel(table.getSelectedRow()));
     }
 
+    /**
+     * Enables the buttons of each cascading toolbar by the editable state of this dialog and the selection of
+     * the table below it (a toolbar without a table keeps its row buttons enabled).
+     */
+    private void updateCascadingMasterFileToolBars() {
+        JXTable[] tables = getFactualCascadingTables();
+        MasterFileToolBar[] masterFileToolBars = getFactualCascadingMasterFileToolBars();
+        for (int i = 0; i < masterFileToolBars.length; i++) {
+            boolean rowSelected = i >= tables.length || tables[i].getSelectedRow() >= 0;
+            masterFileToolBars[i].viewButton.setEnabled(rowSelected);
+            masterFileToolBars[i].editButton.setEnabled(cascadingEditable && rowSelected);
+            masterFileToolBars[i].addButton.setEnabled(cascadingEditable);
+            masterFileToolBars[i].deleteButton.setEnabled(cascadingEditable && rowSelected);
+        }
+    }
+
     private String getMessage(String msgId, String defaultMessage) {
         return EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(),
                 AbstractCascadeDetailEpbApplication.class.getSimpleName(), msgId, defaultMessage);
